The driver tests mostly pin each conversion with a single reading. The socket bike only ever sees whole lines, and gets one slope command. The BH link drivers get one slope and one cadence or power reading. The generic BH profile is only checked against a bike. The camera treadmill's distance is checked over a single stretch. On top of that, the shared simulated BH link state is reset only at the end of the tests that set it, so one failing assertion leaks it into later tests. Broaden these cases to streams of readings and to every machine kind, and make the shared state reset every time.

The tests that drive the simulated BH link set statics on EquipmentConnection: the machines map that says which kind of machine answers at an address, and the cadence and power it reports. The elliptical, rowing and generic BH tests undo this with EquipmentConnection.machines.clear() and, where they set them, zeroing cadence and power as their last statements. Any assertion or waitFor that fails earlier throws past those lines. The map then still holds an address, and cadence and power still hold a reading, and the next test that uses the link inherits them. That turns one real failure into a cascade of confusing ones. Since I am about to add more steps to exactly those tests, the cleanup has to stop depending on reaching the end.

I move that reset into an @After method that clears machines and zeroes cadence and power, and I drop the trailing cleanup lines from the three tests. A try/finally in each test would also work, but it would repeat the same three statements in every test and in the new one I add. An @After next to the existing @Before says once that no test hands this state on. The only new import this needs is org.junit.After.

The socket bike test writes "version=1.0\n" and one data line in a single write. It then waits for exactly one sample, which also shows that a line without kph yields no sample. That is a friendly case, because a TCP console gives no guarantee that a line arrives in one piece or alone. I add a test that first writes "kph=20.0 watts=1" with no newline. It gives the driver time to run and idles the main looper, then asserts that no sample has appeared. Next it writes "50 hr=110 cad=90\n" and a complete second line in one write, and waits for exactly two samples. The first must read slope 20, gear 150, power 110, heartRate 90, and the second 25, 180, 115, 95.

The slot mapping follows the existing assertions. There, kph 36 lands in slope, watts 210 in gear and hr 130 in power. An absurd cadence of 65535 leaves heartRate at -1, which implies heartRate is where a plausible cadence ends up. So cad=90 should probably read 90 there. A driver that parses each chunk as it arrives would instead emit a sample with watts 1, or would lose the tail. Either way the new checks would catch it.

The same new test sends two slope commands in turn, 2 and then 6. Each time it reads back exactly five bytes, "g=2.0" and "g=6.0". The existing test shows that 3.5 goes out as "g=3.5" with nothing after it, because after resume the console's next read is -1. I pick whole-number slopes so the expected text is the same whether the driver prints the float plainly or with one decimal. Reading each command before sending the next keeps the test free of assumptions about how commands might be batched. The test ends like the original: resume reports halt and the stream is closed.

The elliptical comment gives the mapping outright: level 8 + 1.5 × slope, so 10 gives 23. One point cannot tell that formula from a lookup that happens to give 23 at 10. After 10, I set slope 0 and expect 8, then 4 and expect 14. Both are even slopes, so 1.5 × slope is whole and no rounding question arises. For speed, 64 rpm gives 9.6 km/h, which is 0.15 km/h per rpm. I then set cadence 80 and call readSensors again, and wait until the last sample's slope is 12.0. Then I check that heartRate and gear are still -1, since cadence and power are not elliptical features.

I wait on the value rather than on a sample count. The driver may probably emit samples on its own schedule as well as on readSensors, and a count would race with that.

The rowing test reads cadence 28 and power 160 once. I add a second reading of cadence 30 and power 200. I wait for gear to become 200, then check that heartRate is 30 and slope is still 0. This shows the driver follows the machine rather than keeping its first values. Resetting the statics afterwards is now the @After method's job.

The generic BH profile (type 6) is checked only with a machine that answers as a bike, with the expectation that BikeEquipment gets installed. The point of a generic profile is that it detects the machine, so the other kinds deserve the same check. I add a test that loops over TYPE_ELLIPTICAL with EllipticalEquipment and TYPE_ROWING_MACHINE with RowingMachineEquipment. Each uses its own address, registered in machines. The test connects the profile through connectProfile, waits until primary is an instance of the expected driver, and checks that primary.getEquipmentType() matches the type. Then it stops the session.

Those two driver classes are the ones the standalone elliptical and rowing tests already build from an address with a machines entry, so they are probably what the detector installs. The lambda captures the per-iteration session and driver locals, which are effectively final. The @After reset clears both addresses afterwards, and the existing test's trailing clear goes too.

The session test sends one line and checks that LiveMetrics has slope 30 and gear 150. A second line, "kph=32.5 watts=175 hr=122 cad=82", should move LiveMetrics on to 32.5 and 175. I wait on the slope and then check gear. This shows that LiveMetrics tracks the stream rather than just its first value.

The slope-before-connection test sets 3 on each machine and checks that it is kept. I add a second setFeatureValue of 5 and expect 5, so a later slope replaces the kept one instead of being ignored once something is stored.

The camera treadmill's distance is checked after ten one-second samples at effort 0.5. At about 2.92 m per second that is 29 m, with a tolerance of 3 for a clock boundary crossed mid-loop. I run ten more such seconds and expect 58 m with the same tolerance, because 20 × 2.917 ≈ 58.3. A sampler that reset or re-based its distance would read about 29 again. Two boundary crossings in sixty quick statements are not a realistic risk, so the tolerance stays at 3.

None of the shared helpers change. Recorder, AppListener, waitFor and connectProfile keep their signatures and behaviour, so the ANT and BLE tests that build on them are unaffected. No existing assertion is loosened. The only lines that go away are the per-test resets, now done for every test by @After.

@@ -16,6 +16,7 @@
 
 import peripheral.BlePeripheral;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,14 @@
         context = AntStackTest.withAntServices();
     }
 
+    /** The simulated BH link keeps its machines and readings in statics; no test, passing or failing, leaves them to the next. */
+    @After
+    public void tearDown() {
+        EquipmentConnection.machines.clear();
+        EquipmentConnection.cadence = 0;
+        EquipmentConnection.power = 0;
+    }
+
     /** Runs the main looper, where drivers deliver their callbacks, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -113,6 +122,57 @@
         }
     }
 
+    /** The console's lines come as a TCP stream: a line split across writes, or two lines in one write, still give a sample each. */
+    @Test
+    public void socketBikeReadsEachLineHoweverTheStreamCutsIt() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            SocketBikeDevice bike = new SocketBikeDevice("127.0.0.1", server.getLocalPort());
+            Recorder recorder = new Recorder();
+            bike.setListener(recorder);
+            bike.onStart();
+            Socket console = server.accept();
+            waitFor(() -> recorder.events.contains("unpause"));
+
+            // Half a line is not yet a sample.
+            OutputStream out = console.getOutputStream();
+            out.write("kph=20.0 watts=1".getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertTrue(recorder.samples.isEmpty());
+
+            // Its rest and a whole second line in one write give two samples; a sane cadence lands in heartRate.
+            out.write("50 hr=110 cad=90\nkph=25.0 watts=180 hr=115 cad=95\n".getBytes(StandardCharsets.US_ASCII));
+            waitFor(() -> recorder.samples.size() == 2);
+            DeviceMessage first = recorder.samples.get(0);
+            assertEquals(20.0f, first.slope, 0.001f);
+            assertEquals(150, first.gear);
+            assertEquals(110, first.power);
+            assertEquals(90, first.heartRate);
+            DeviceMessage second = recorder.last();
+            assertEquals(25.0f, second.slope, 0.001f);
+            assertEquals(180, second.gear);
+            assertEquals(115, second.power);
+            assertEquals(95, second.heartRate);
+
+            // Each new slope goes out as its own command.
+            console.setSoTimeout(5000);
+            InputStream in = console.getInputStream();
+            byte[] command = new byte[5];
+            bike.setFeatureValue(Trainer.Feature.FEATURE_SLOPE, 2f);
+            new DataInputStream(in).readFully(command);
+            assertEquals("g=2.0", new String(command, StandardCharsets.US_ASCII));
+            bike.setFeatureValue(Trainer.Feature.FEATURE_SLOPE, 6f);
+            new DataInputStream(in).readFully(command);
+            assertEquals("g=6.0", new String(command, StandardCharsets.US_ASCII));
+
+            bike.resume();
+            assertTrue(recorder.events.contains("halt"));
+            assertEquals(-1, in.read());
+            console.close();
+        }
+    }
+
     @Test
     public void fecTrainerReportsDataAndTakesTheSlopeAsTargetPower() throws Exception {
         FitnessEquipmentSensor sim = new FitnessEquipmentSensor(2345);
@@ -141,6 +201,9 @@
         for (Trainer machine : new Trainer[]{new BikeEquipment4(context, "C0:FF:EE:00:41:01"), new EllipticalEquipment5(context, "C0:FF:EE:00:40:01")}) {
             machine.setFeatureValue(Trainer.Feature.FEATURE_SLOPE, 3f);
             assertEquals(3f, machine.slope, 0f);
+            // A later slope replaces the kept one rather than being dropped.
+            machine.setFeatureValue(Trainer.Feature.FEATURE_SLOPE, 5f);
+            assertEquals(5f, machine.slope, 0f);
         }
     }
 
@@ -224,6 +287,13 @@
             treadmill.sampleAndReport();
         }
         assertEquals(29f, recorder.last().cadence, 3f);
+        // Ten more such seconds add to the distance rather than starting over: twenty seconds are 58 m.
+        for (int second = 0; second < 10; second++) {
+            treadmill.onEffort(0.5f);
+            ReflectionHelpers.setField(treadmill, "lastSampleTime", (double) (System.nanoTime() / 1000000000L - 1));
+            treadmill.sampleAndReport();
+        }
+        assertEquals(58f, recorder.last().cadence, 3f);
     }
 
     @Test
@@ -238,6 +308,11 @@
         // Slope 10 gives level 8 + 1.5 * 10 = 23.
         elliptical.setFeatureValue(Trainer.Feature.FEATURE_SLOPE, 10f);
         assertEquals(23, link.currentSlope);
+        // A flat road is the base level 8, and 4 % is 8 + 1.5 * 4 = 14.
+        elliptical.setFeatureValue(Trainer.Feature.FEATURE_SLOPE, 0f);
+        assertEquals(8, link.currentSlope);
+        elliptical.setFeatureValue(Trainer.Feature.FEATURE_SLOPE, 4f);
+        assertEquals(14, link.currentSlope);
         // The machine turns its rider's 64 rpm into 9.6 km/h.
         EquipmentConnection.cadence = 64;
         elliptical.readSensors();
@@ -246,9 +321,13 @@
         assertEquals(9.6f, recorder.last().slope, 0.001f);
         assertEquals(-1, recorder.last().heartRate);
         assertEquals(-1, recorder.last().gear);
+        // A faster rider, 80 rpm, is 12 km/h at the same 0.15 km/h per rpm.
+        EquipmentConnection.cadence = 80;
+        elliptical.readSensors();
+        waitFor(() -> Math.abs(recorder.last().slope - 12.0f) < 0.001f);
+        assertEquals(-1, recorder.last().heartRate);
+        assertEquals(-1, recorder.last().gear);
         elliptical.resume();
-        EquipmentConnection.machines.clear();
-        EquipmentConnection.cadence = 0;
     }
 
     @Test
@@ -267,10 +346,14 @@
         assertEquals(28, recorder.last().heartRate);
         assertEquals(160, recorder.last().gear);
         assertEquals(0f, recorder.last().slope, 0.001f);
+        // The next reading follows the machine rather than keeping the first one.
+        EquipmentConnection.cadence = 30;
+        EquipmentConnection.power = 200;
+        rower.readSensors();
+        waitFor(() -> recorder.last().gear == 200);
+        assertEquals(30, recorder.last().heartRate);
+        assertEquals(0f, recorder.last().slope, 0.001f);
         rower.resume();
-        EquipmentConnection.machines.clear();
-        EquipmentConnection.cadence = 0;
-        EquipmentConnection.power = 0;
     }
 
     /** What the session tells the app, by name. */
@@ -339,6 +422,11 @@
             assertEquals(30.0f, LiveMetrics.getInstance().slope, 0.001f);
             assertEquals(150, LiveMetrics.getInstance().gear);
 
+            // The next line moves the ride on.
+            console.getOutputStream().write("kph=32.5 watts=175 hr=122 cad=82\n".getBytes(StandardCharsets.US_ASCII));
+            waitFor(() -> Math.abs(LiveMetrics.getInstance().slope - 32.5f) < 0.001f);
+            assertEquals(175, LiveMetrics.getInstance().gear);
+
             session.stopEquipment();
             assertTrue(app.events.contains("primaryDisconnected"));
             console.close();
@@ -358,7 +446,22 @@
         stopped.stopEquipment();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(stopped.primary);
-        EquipmentConnection.machines.clear();
+    }
+
+    /** The generic BH profile installs the driver of whichever kind of machine answers, not only a bike's. */
+    @Test
+    public void genericBhProfileInstallsTheDriverOfEachKindOfMachine() throws Exception {
+        Trainer.EquipmentType[] types = {Trainer.EquipmentType.TYPE_ELLIPTICAL, Trainer.EquipmentType.TYPE_ROWING_MACHINE};
+        Class<?>[] drivers = {EllipticalEquipment.class, RowingMachineEquipment.class};
+        for (int i = 0; i < types.length; i++) {
+            String address = "00:11:22:33:44:9" + i;
+            EquipmentConnection.machines.put(address, types[i]);
+            Class<?> driver = drivers[i];
+            TrainingSession2 session = connectProfile(context, 6, address, new AppListener());
+            waitFor(() -> driver.isInstance(session.primary));
+            assertEquals(types[i], session.primary.getEquipmentType());
+            session.stopEquipment();
+        }
     }
 
     /** Connects, through the session, a profile whose primary equipment is the given type, reached through connection. */
